Ad screens that call setImmersiveMode hide the system bars only once, at the moment of the call. The bars can come back and stay visible for the rest of the ad: after the screen loses and regains focus (for example, behind a dialog or the notification shade), after returning from another app, or when the system clears the hidden state on its own. Once a screen has asked for immersive mode, it should keep the bars hidden for its whole lifetime and hide them again after any such interruption. This matters because reward and interactive ads rely on a full-screen layout.

Today setImmersiveMode reads the API level and calls setSystemUiVisibility on the decor view once. For API levels 12 through 18 it sets the raw value 8. For KitKat and newer it combines SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing records that the screen asked for this, and no other code in the class touches the system UI again. The reward and interactive screens call it from their onCreate, and that is the only time the flags get set.

The sticky flag covers one case: a swipe from the edge shows the bars briefly and the system hides them again. It does not cover the cases where the system actually clears the visibility flags. This happens when the window loses focus to a dialog, the shade or another task, and when the activity goes to the background and comes back. On the older branch it is worse, because any user interaction clears those flags and nothing sets them again. After any of these the ad keeps running with the status and navigation bars on top of a layout built for full screen.

The fix has three parts. First, the activity remembers that immersive mode was requested. Second, it puts the flags back at the points where they are commonly lost. Third, it watches for the system reporting that the bars are visible again. I split the current body of setImmersiveMode into a private applyImmersiveFlags that keeps the API-level branching exactly as it is. setImmersiveMode then sets a private immersiveModeRequested flag and calls that helper, so subclasses keep calling the same protected method with the same effect at the moment of the call. Screens that never call setImmersiveMode, such as the splash and native detail screens, never get the flag set. Their behaviour does not change.

To restore the flags, I override onResume and onWindowFocusChanged. Each reapplies the flags only when immersive mode was requested, and onWindowFocusChanged also requires hasFocus to be true. Focus regain is the usual recommendation for keeping immersive mode, and onResume covers the return from another app before focus arrives. Applying the same flags twice is harmless. Subclasses that override either method probably call super, as they already do for onCreate and onDestroy. If one does not, that screen simply keeps today's behaviour.

For the KitKat branch I also register an OnSystemUiVisibilityChangeListener on the decor view inside setImmersiveMode. When a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing for real rather than transiently, so I post a Runnable on the existing mainHandler with a delay of IMMERSIVE_RESTORE_DELAY_MS, set to 1500 ms. Without a delay the bars would disappear immediately and fight the user, who may have pulled them down on purpose. Before each post I remove any pending copy, so a burst of callbacks leads to a single restore. The Runnable checks immersiveModeRequested and isFinishing, so it does nothing once the screen is closing.

I do not install the listener for the 12–18 branch. Its raw value 8 is not a flag I can rely on seeing in the reported visibility. If I checked for it and it never came back set, every callback would schedule another restore. On those levels the focus and resume hooks are the safe way to reapply, and the listener is limited to the branch whose flags I can test exactly.

Posting delayed work means onDestroy must cancel it. Otherwise a pending Runnable could run against a destroyed window and keep the activity alive for up to 1500 ms. onDestroy now calls mainHandler.removeCallbacks with the restore Runnable right after super.onDestroy, next to the existing exposureTracker cleanup. The call is safe even if nothing was ever posted. The header comment also changes so that it says the bars are kept hidden, not just hidden once.

Two examples on KitKat or newer. Take a reward screen that called setImmersiveMode and then loses focus to a dialog. When the dialog closes, onWindowFocusChanged(true) arrives. Today nothing happens and the bars stay visible. With the change, applyImmersiveFlags sets the sticky, fullscreen and hide-navigation flags again. In the second example the system reports a visibility of 0. Since 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, a restore is posted and the bars hide 1500 ms later. If the reported visibility contains SYSTEM_UI_FLAG_FULLSCREEN (value 4), nothing is scheduled, because the bars are already hidden.

Edge cases. onResume runs on every resume, including the first one right after onCreate, where the flags were just set; setting them again has no effect. A screen that finishes early because adInfo is missing never reaches setImmersiveMode in a useful way. Even if it does, the isFinishing check and the removeCallbacks in onDestroy keep the restore from doing anything. Below API 12 applyImmersiveFlags does nothing, as it does now, so the new hooks do nothing there either.

A test should pin down three things. First, after setImmersiveMode followed by onWindowFocusChanged(false) and then (true), the decor view's system UI visibility again contains the KitKat flags. Second, a visibility callback without SYSTEM_UI_FLAG_FULLSCREEN posts exactly one delayed restore, and a second callback before it runs does not add another. Third, destroying the activity leaves no pending restore on mainHandler. It should also check that an activity that never calls setImmersiveMode has its system UI visibility left untouched on resume and focus changes.

@@ -3,7 +3,8 @@
  * the screen if it is missing. Otherwise it fills a Position with an ad count of 1 and the ad's
  * position id, and creates an AdTimerHelper exposure tracker. Subclasses share adInfo, position,
  * exposureTracker and a main-looper handler. Back presses are ignored unless allowBack is true,
- * and setImmersiveMode hides the system bars based on the API level.
+ * and setImmersiveMode hides the system bars based on the API level and keeps them hidden when
+ * the screen resumes, regains focus or has the bars brought back by the system.
  */
 package com.tencent.klevin.ads.view;
 
@@ -28,6 +29,26 @@
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay before the system bars are hidden again after the system brought them back.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    /**
+     * Set once setImmersiveMode has been called; the bars are then hidden again whenever
+     * the screen resumes or regains focus.
+     */
+    private boolean immersiveModeRequested = false;
+
+    private final Runnable immersiveRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (immersiveModeRequested && !isFinishing()) {
+                applyImmersiveFlags();
+            }
+        }
+    };
+
+    /**
      * Public, so code outside the activity can turn back navigation on.
      */
     public boolean allowBack = false;
@@ -36,6 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadAdInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (immersiveModeRequested) {
+            applyImmersiveFlags();
+        }
     }
 
     private void loadAdInfo() {
@@ -54,6 +83,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending restore of the system bars must not outlive the screen.
+        mainHandler.removeCallbacks(immersiveRestoreRunnable);
         // The exposure tick ends with its screen.
         if (exposureTracker != null) {
             // The null check covers a screen that finished early without an ad.
@@ -68,10 +99,37 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersiveModeRequested) {
+            applyImmersiveFlags();
+        }
+    }
+
     /**
-     * Hides the system bars using flags chosen by the running API level.
+     * Hides the system bars using flags chosen by the running API level and keeps them hidden
+     * for the lifetime of the screen.
      */
     protected void setImmersiveMode() {
+        immersiveModeRequested = true;
+        applyImmersiveFlags();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // The bars are really showing again, not just transiently after a swipe.
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                mainHandler.removeCallbacks(immersiveRestoreRunnable);
+                                mainHandler.postDelayed(immersiveRestoreRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void applyImmersiveFlags() {
 // Immersive
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Applies only to API levels 12 through 18, where the raw visibility value is set.
